The IM test peer only speaks single chat. Tests that need a group member must build group frames and parse group pushes themselves. Worse, waiting for one kind of frame quietly skips every frame of other kinds that arrived first. Once a test mixes single pushes, group pushes and server answers, messages go missing and the test waits in vain.

The peer should be able to send a group text and wait for the server's answer. It should be able to take the next group push. It should be able to list the single and group pushes received so far, already parsed. Waiting for one command must no longer throw away frames of another.

Today the peer collects every frame the server sends into `frames`, each as a header and a body. One shared counter, `read`, marks how far `next` has come. `next(cmd)` moves that counter past every frame whose header command is not `cmd`, then hands out the first one that matches. The doc comment says so openly: frames of other commands are passed. That was harmless while the peer did little more than log in, answer `text` and read single pushes in strict turn. It is a trap as soon as two kinds of frames are in flight at once.

Take a staff account in a group. Say it has received a login answer, then a group push g1, then a single push p1. The constructor's `next(Cmd.CMD_LOGIN)` leaves `read` at 1. A test then calls `push()`. That skips index 1, returns p1 and leaves `read` at 3. If the test now waits for the group push, the shared counter is already beyond g1. It waits for a second group push that never comes, and g1 is lost for good. The same happens to a push that lands just before the answer `text` waits for.

The group side is missing altogether. Group tests probably send `ReqUpGrpMsg` through the raw `send` and pick bodies out of `bodies(Cmd.CMD_PUSHGRPMSG)`, parsing them with `PushGrpMsg.parseFrom` by hand. That is exactly the boilerplate that `text` and `push` already spare the single-chat tests.

So I want two things that belong together. The first is group counterparts to `text` and `push`, plus parsed lists of what has been pushed so far. The second is a cursor that no longer throws frames of one command away while looking for another. Adding the group helpers without the second fix would make the loss worse, because alternating `push()` and `groupPush()` is precisely what they invite.

For the cursor I keep one position per command, a `Map<Cmd, Integer>` in place of the single `int`. `next(cmd)` starts from that command's own position, or 0 if it has never been asked for. It scans forward to the first frame of that command and stores the position after it. Frames of other commands stay where they are for their own calls. In the example above, login leaves its cursor at 1. `push()` scans from 0, finds p1 at index 2 and stores 3 under `CMD_PUSHMSG`. A later group wait scans from 0 under `CMD_PUSHGRPMSG`, finds g1 at index 1 and stores 2. Nothing is lost.

Inside the `waitFor` lambda I cannot assign a local, so the running position lives in a one-element `int[]`, as the lambda needs. The map is only touched from the calling thread. The reader thread only appends to the copy-on-write list, so a plain `HashMap` is enough.

An alternative the code itself suggests is to leave `next` alone and have group tests use `bodies` with index arithmetic, as they do now. That keeps the skipping behaviour for every caller of `next`, though, including the constructor and `text`. Another would be to drop matched frames from `frames` altogether. But `bodies` must keep returning everything received, and tests rely on it, for instance reading the login answer through `bodies(Cmd.CMD_LOGIN).get(0)`. So the list stays whole and only the cursors change.

The group helpers mirror the single ones. `groupText(grpid, text)` sends `CMD_UPGRPMSG` with a `ReqUpGrpMsg` carrying the group id and a one-part text `Msg`. It then waits for the `CMD_UPGRPMSG` answer. I expect the server answers group sends under the same command, as it does for `CMD_UPMSG`, but that still has to be checked against the stub server. It uses seq 1, as `text` does. `groupPush()` parses the next `CMD_PUSHGRPMSG` body.

The text `Msg` is built the same way by both sends, so I pull it into a private `textMsg` returning a `Msg.Builder`. `setMsg` already accepts a builder elsewhere in the tests. `pushes()` and `groupPushes()` parse what `bodies` returns for `CMD_PUSHMSG` and `CMD_PUSHGRPMSG`. Parsing throws an `IOException` subtype, so they declare `throws IOException`. That keeps `bodies` itself free of checked exceptions for use inside `waitFor` conditions.

What a caller notices is this. Frames that `next` used to pass over while waiting for another command are now handed out by the next call for their own command. In ChatTest-like flows, where a test calls `push()` after `text(...)`, a push that arrived before the text answer now comes back first instead of vanishing. That is the intended difference. Such tests should probably still pass, since they expect pushes in arrival order. `send`, `bodies`, the constructor's login and `close` behave as before. The raw `send(Cmd.CMD_UPGRPMSG, 4, ...)` calls keep working.

The class comment gains the mention of group chats. The comments on the cursor field and on `next` are rewritten, because "frames of other commands are passed" would otherwise be false.

A test should pin down the lost-frame case. A group member receives a group push and then a single push before reading either. `push()` followed by `groupPush()` must return both. `groupText` should reach the other members' `groupPush()` with the same text, and `groupPushes()` should grow by one per group message.

@@ -6,9 +6,11 @@
 import com.dorlavo.beautifulcloud.im.Donsonim.Cmd;
 import com.dorlavo.beautifulcloud.im.Donsonim.Msg;
 import com.dorlavo.beautifulcloud.im.Donsonim.MsgType;
+import com.dorlavo.beautifulcloud.im.Donsonim.PushGrpMsg;
 import com.dorlavo.beautifulcloud.im.Donsonim.PushMsg;
 import com.dorlavo.beautifulcloud.im.Donsonim.ReqHeader;
 import com.dorlavo.beautifulcloud.im.Donsonim.ReqLogin;
+import com.dorlavo.beautifulcloud.im.Donsonim.ReqUpGrpMsg;
 import com.dorlavo.beautifulcloud.im.Donsonim.ReqUpMsg;
 import com.dorlavo.beautifulcloud.im.Donsonim.RichMsg;
 import com.dorlavo.beautifulcloud.im.Donsonim.RspHeader;
@@ -20,19 +22,21 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
-/** Another phone: an IM client on its own socket, whose frames a thread collects while the app runs. */
+/** Another phone: an IM client on its own socket, in single and group chats, whose frames a thread collects while the app runs. */
 public class Peer implements AutoCloseable {
 
 	private final Socket socket;
 	/** Each frame received: its header, then its body. */
 	private final List<Object[]> frames = new CopyOnWriteArrayList<Object[]>();
-	/** How many frames next has passed. */
-	private int read;
+	/** For each command, how many frames next has passed looking for it. */
+	private final Map<Cmd, Integer> read = new HashMap<Cmd, Integer>();
 
 	/** Logs in as a phone user (logintype 0) or a staff account (3), and waits for the server's answer. */
 	public Peer(String user, String password, int logintype) throws Exception {
@@ -74,9 +78,14 @@
 
 	/** Sends a text to uin and waits for the server's answer. */
 	public void text(int uin, String text) throws Exception {
-		send(Cmd.CMD_UPMSG, 1, ReqUpMsg.newBuilder().setTouin(uin).setMsg(Msg.newBuilder()
-				.addMessages(RichMsg.newBuilder().setType(MsgType.Msg_Text).setMsg(text))).build());
+		send(Cmd.CMD_UPMSG, 1, ReqUpMsg.newBuilder().setTouin(uin).setMsg(textMsg(text)).build());
 		next(Cmd.CMD_UPMSG);
+	}
+
+	/** Sends a text to the group grpid and waits for the server's answer. */
+	public void groupText(int grpid, String text) throws Exception {
+		send(Cmd.CMD_UPGRPMSG, 1, ReqUpGrpMsg.newBuilder().setGrpid(grpid).setMsg(textMsg(text)).build());
+		next(Cmd.CMD_UPGRPMSG);
 	}
 
 	/** The next message pushed to this account. */
@@ -84,13 +93,20 @@
 		return PushMsg.parseFrom(next(Cmd.CMD_PUSHMSG));
 	}
 
-	/** The body of the next frame of this command (frames of other commands are passed), while the app runs. */
+	/** The next message pushed to a group this account is in. */
+	public PushGrpMsg groupPush() throws Exception {
+		return PushGrpMsg.parseFrom(next(Cmd.CMD_PUSHGRPMSG));
+	}
+
+	/** The body of the next frame of this command, while the app runs; frames of other commands stay for their own calls. */
 	public byte[] next(Cmd cmd) throws Exception {
+		int[] at = {read.containsKey(cmd) ? read.get(cmd) : 0};
 		AppTestBase.waitFor(() -> {
-			while (read < frames.size() && ((RspHeader) frames.get(read)[0]).getCmd() != cmd) read++;
-			return read < frames.size();
+			while (at[0] < frames.size() && ((RspHeader) frames.get(at[0])[0]).getCmd() != cmd) at[0]++;
+			return at[0] < frames.size();
 		});
-		return (byte[]) frames.get(read++)[1];
+		read.put(cmd, at[0] + 1);
+		return (byte[]) frames.get(at[0])[1];
 	}
 
 	/** The bodies received so far of this command. */
@@ -101,6 +117,25 @@
 		return out;
 	}
 
+	/** The messages pushed to this account so far. */
+	public List<PushMsg> pushes() throws IOException {
+		List<PushMsg> out = new ArrayList<PushMsg>();
+		for (byte[] b : bodies(Cmd.CMD_PUSHMSG)) out.add(PushMsg.parseFrom(b));
+		return out;
+	}
+
+	/** The messages pushed so far to groups this account is in. */
+	public List<PushGrpMsg> groupPushes() throws IOException {
+		List<PushGrpMsg> out = new ArrayList<PushGrpMsg>();
+		for (byte[] b : bodies(Cmd.CMD_PUSHGRPMSG)) out.add(PushGrpMsg.parseFrom(b));
+		return out;
+	}
+
+	/** A message of one text part. */
+	private static Msg.Builder textMsg(String text) {
+		return Msg.newBuilder().addMessages(RichMsg.newBuilder().setType(MsgType.Msg_Text).setMsg(text));
+	}
+
 	@Override
 	public void close() throws IOException {
 		socket.close();
